Ad rows in the question list can end up showing two native ads stacked in one slot. When an ad row is recycled, or bound again before its first load finishes, the old ad view stays or a late result still renders. Each ad row should show exactly one ad: the one it asked for most recently.

Each time an ad row is bound, showHXNativeAD builds a NativeAD that targets the row's container and calls loadAD. When a load succeeds, onSuccess calls showAD on that row's own ad, which it reaches through the one-element rowAD array. Nothing ties a load to the container's current use. Nothing removes what an earlier ad left in the container either. RecyclerView reuses the same holder, and so the same adCon, for ad rows, so two cases go wrong.

First case: a row is bound and starts load A. It scrolls away, comes back and is bound again before A finishes, so load B starts. A's onSuccess still calls showAD, then B's does too, and the container probably receives both ad views. Second case: A has already been shown when the row is rebound. B's showAD then lands next to A's view, which is still there.

The fix stays inside showHXNativeAD. Before loadAD, the container is tagged with this call's rowAD array, using R.id.adCon as the key so any plain tag is left alone. In onSuccess, a load whose array is no longer the container's tag returns without showing anything. The current load removes the container's old views and then calls showAD. I clear inside onSuccess, not at bind time, so the previous ad stays visible until its replacement is ready. This also keeps the bindAD comment true: an exception while creating or loading the ad still leaves the container as it was. The container parameter becomes final because the listener now reads it.

For the first case under the new lines, A's callback sees B's array in the tag and returns, and B clears the container and shows one ad. For the second case, B's onSuccess removes A's view before showAD, so again only one ad is shown. If B fails, onFailed changes nothing and A's ad stays, which is better than an empty slot. The tag is set before loadAD, so a load that reports success synchronously still matches. A test should bind the same ADViewHolder twice, deliver the first listener's onSuccess after the second bind, and check that only the second ad's showAD runs.

@@ -235,7 +235,7 @@
         }
     }
 
-    private void showHXNativeAD(ViewGroup container) {
+    private void showHXNativeAD(final ViewGroup container) {
         // the ad this row loads; nativeAD holds the latest row's
         final NativeAD[] rowAD = new NativeAD[1];
         NativeADListener listener = new NativeADListener() {
@@ -243,6 +243,13 @@
             public void onSuccess(int count, View nativeAdView) {
                 // 1、广告加载成功需要调用该方法才可真正展示广告。
                 Log.e("askNativeOnSuccess", count + "");
+                // A recycled row may have started a newer load into this container since; only
+                // the load tagged last may show, so a late older ad is not stacked on top.
+                if (container.getTag(R.id.adCon) != rowAD) {
+                    return;
+                }
+                // Drop the view of the ad this container showed before, then show this one.
+                container.removeAllViews();
                 // Reading the array rather than the field keeps this callback tied to its own ad
                 // after another row replaces nativeAD.
                 rowAD[0].showAD();
@@ -290,6 +297,8 @@
         // non-Activity context throws ClassCastException here, which bindAD then swallows.
         nativeAD = new NativeAD((Activity) context, container, 0, height, styles[random], listener);
         rowAD[0] = nativeAD;
+        // Mark this load as the container's current one before it can report success.
+        container.setTag(R.id.adCon, rowAD);
         nativeAD.loadAD();
     }
 }
